The start host follows every activity the launcher starts but reports only the last screen it lands on. When the start runs through intermediate screens, nobody can tell which ones were shown or in what order. Record the whole sequence of screens next to the existing outputs.

The `start` test gets the manifest's launch intent and builds that activity. It then keeps taking `shadowOf(app).getNextStartedActivity()` and builds each activity it returns, until none is left. Only `screen`, the last activity built, survives the loop. Its class name goes to screen.txt and its drawing to screen.png. The intermediate activities are built and idled, and then their names are lost.

So a run where the launcher hands off to one other activity looks exactly like a run where the launcher itself is the final screen with that name. The class comment presents these files as the host's report of the start, so the path taken belongs in that report.

I want a separate file, target/start/path.txt, holding one class name per line in the order the activities were built, launcher first. Appending the path to screen.txt would be simpler, but screen.txt is documented as holding that screen's name. Anything that reads it probably expects a single line, so its contents stay exactly as they are.

Collecting the names only needs a `StringBuilder`. `type.getName()` is appended inside the loop right after `type` is resolved from the intent. The builder is written with the same `Files.write` call and UTF-8 encoding that screen.txt already uses, after `dir.mkdirs()` has run. No new imports are needed. The class comment lists the outputs, so it gains the new file.

Two examples show the difference. If the launcher starts nothing, screen.txt and path.txt each hold the launcher's name and a newline. If the launcher starts one other activity, screen.txt holds only that activity's name, as today. path.txt holds the launcher's name, then that activity's name, each on its own line. If an activity starts two others, `getNextStartedActivity` returns them one per iteration, so both appear in the order they were built.

The last line of path.txt is always the name in screen.txt. A check on this should pin down that path.txt ends with the screen.txt line and starts with the launch intent's class. The path can never be empty: a missing launch intent already fails `assertNotNull` before the loop runs.

@@ -36,7 +36,8 @@
  * the rest of the host's part: it runs the content and experiments server stand-in on 127.0.0.1 with the settings
  * pointed at it, creates RRSoundService so that binding it works, launches the manifest's launcher activity,
  * follows the activities it starts, idles the main looper, and writes a screenshot of the screen it reaches to
- * target/start/screen.png and that screen's name to target/start/screen.txt.
+ * target/start/screen.png, that screen's name to target/start/screen.txt, and the names of all the screens it went
+ * through, the launcher first and one per line, to target/start/path.txt.
  * Run only by `mvn -B -o test -Dtest=StartHost`; the test run leaves it out (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +68,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
         Activity screen = null;
+        StringBuilder path = new StringBuilder();
         for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            path.append(type.getName()).append('\n');
             screen = Robolectric.buildActivity(type, intent).setup().get();
             for (int i = 0; i < 200; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -86,6 +89,7 @@
         }
         String name = screen.getClass().getName();
         Files.write(new File(dir, "screen.txt").toPath(), (name + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "path.txt").toPath(), path.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("The start reached " + name + "; screenshot: target/start/screen.png");
     }
 }
